The service agreement dialog always sends its two bracketed titles to the same two fixed policy pages. Those addresses are written inline inside the click handlers, so no screen can point the dialog at different agreement texts. Callers can already pass a title and content. They should also be able to choose which page each of the two links opens. When they do not choose, and for instances restored from older saved state, the links must keep opening today's pages. The two existing call sites must compile and behave exactly as before.

Today the dialog takes two arguments through newInstance, a title and a content string, and puts them into a Bundle. onViewCreated then builds the fixed text 《用户服务协议》和《隐私权政策》 and attaches three spans to each bracketed title: an UnderlineSpan, a ClickableSpan and a red ForegroundColorSpan. The first range is 0 to 8 and the second is 9 to 16. Each ClickableSpan holds its own anonymous onClick. That handler creates an Intent for MyWebViewActivity, wraps a hard-coded address in HttpUtils.serverUrl, stores it under the "weburl" extra and starts the activity.

The gap is that the target pages are literals buried inside two anonymous classes. The fragment was clearly built to be configured through its arguments, since title and content already go that way. The pages behind the links, though, are the one part a different screen or a different product flavour would most likely need to change, and they are the one part with no entry point. Reusing the dialog for another agreement today would mean copying the whole class. The two handlers are also near-copies of each other, and so are the three span calls for each range. Making the address a parameter lets both copies collapse into one.

I want a second newInstance that also accepts an agreement address and a privacy address. The existing two-argument newInstance stays with the same signature. It now delegates to the new one and passes the two current addresses as defaults. MainActivity calls it with ("", "bean.getInfo()") and MainActivity2.kt calls it with ("", ""). Both still resolve to the two-argument form, in Java and in Kotlin alike, and both end up with the same links they have today.

The addresses travel in the Bundle under two new keys, next to "content" and "title". The comment above newInstance already explains why: the system restores arguments when it recreates the fragment, and a constructor parameter would not survive that. So the new values must go through setArguments like the others. I keep the key names and the two default addresses in private static final constants. The key is then spelled the same way when it is written and when it is read, and the defaults sit in one place instead of two handlers.

I read the addresses in onViewCreated through a small helper. It takes the key and a fallback and returns the stored string. If the stored string is null or empty, it returns the fallback, and it uses TextUtils.isEmpty for that check, which needs one new import from android.text. I put the fallback at read time rather than in newInstance for a reason. A fragment restored from state saved by an older build has a Bundle without the new keys. getString then returns null, and the links still open the built-in pages. A caller who passes null or "" for one address also gets the built-in page for that title, not a broken web view. The helper calls getArguments() without a null check, the same way the existing title lookup in onViewCreated does. A null Bundle would already fail a few lines earlier, so adding a guard only here would make no difference.

For the spans I add one private method. It takes the SpannableString, a start, an end and an address, and it sets the underline, clickable and red foreground spans on that range. It sets them in the same order as now: underline, then clickable, then colour. The ClickableSpan's own updateDrawState applies the link colour, and the ForegroundColorSpan set after it still paints the text red as it does today. onClick delegates to a second private method that builds the Intent and starts MyWebViewActivity. That method keeps the existing comment about getActivity(): the fragment still has to be attached when the link is tapped, and the address still goes through HttpUtils.serverUrl under the weburl extra.

Once the helper exists, the long block of span setup in onViewCreated shrinks to reading the two addresses and making two calls. One call covers 0 to 8 with the agreement address and the other covers 9 to 16 with the privacy address. The comment above the block that explains the UTF-16 positions stays true word for word. The visible string is still the same sixteen characters, and the ranges are still the literals 0, 8, 9 and 16, so anyone rewording the text still has to recompute both ranges.

I considered deriving the ranges with indexOf on the two titles instead. That would fix a different fragility, and it does not serve the purpose here. It would also change nothing for any caller, so I leave the indices as they are. I also considered passing the whole visible sentence as a parameter. That would force every caller to supply matching ranges, which is far more than "choose which page each link opens" requires.

Custom addresses go through HttpUtils.serverUrl exactly as the built-in ones do. I do not know precisely what that call does. It probably adjusts the address for the configured server, and applying it to every address keeps the behaviour uniform. A caller who passes a full address gets the same treatment the defaults have always had, which is the least surprising choice.

Here is a concrete example. With newInstance("", "") as in MainActivity2, the current code opens the agreementPolicyInfoPage1 address when 《用户服务协议》 is tapped. After the change, the two-argument form stores DEFAULT_AGREEMENT_URL under the agreement key. The helper returns it unchanged because it is not empty, and the tap opens the same page with the same serverUrl wrapping. With newInstance("", "", someAddress, null), a tap on 《用户服务协议》 opens someAddress through serverUrl. A tap on 《隐私权政策》 finds null under the privacy key, falls back to DEFAULT_PRIVACY_URL, and opens agreementPolicyInfoPage2 as today.

Nothing else in the dialog moves. The agree button still writes App's tag under "show_protocol_tag" and dismisses. The disagree button still finishes the host activity. The root click still respects isCancelable(), and onResume still sizes the window. The "show_protocol_tag" key and the "weburl" extra name stay the same, so stored preferences and MyWebViewActivity see no difference.

The header comment at the top of the file says newInstance packs a title and content into the arguments. That will no longer be the whole story, so I extend it to mention the optional page addresses and the fallback to the built-in pages. The sentence about the sixteen-character string and the two bracketed titles opening MyWebViewActivity stays accurate.

A test should pin down several cases. The two-argument newInstance must produce arguments whose addresses equal the two built-in ones. The four-argument form must store exactly what it is given. In onViewCreated, a Bundle missing either key, or holding an empty string, must still give a ClickableSpan on that range that starts MyWebViewActivity with the built-in address wrapped by serverUrl. The spans must still cover 0 to 8 and 9 to 16, with red foreground colour on both ranges, and tapping each range must launch an intent whose weburl extra is derived from the right address.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog asking the user to accept the service agreement and privacy policy.
- * newInstance packs a title and content into the arguments, and onCreateView inflates the layout.
+ * newInstance packs a title and content into the arguments, optionally with the two page
+ * addresses the links open (falling back to the built-in pages), and onCreateView inflates the
+ * layout.
  * onViewCreated builds a sixteen-character string whose two bracketed titles each open
  * MyWebViewActivity on a policy page, and onResume sizes the window. Agreeing saves App's tag
  * under "show_protocol_tag" through SPUtils and closes the dialog, while declining finishes the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,14 +40,33 @@
  */
 public class UserProtocolDialogFragment extends DialogFragment {
 
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
+    private static final String DEFAULT_AGREEMENT_URL =
+            "http://www.teacher-app.example/app/userAgreement/agreementPolicyInfoPage1?systemType=2";
+    private static final String DEFAULT_PRIVACY_URL =
+            "http://www.teacher-app.example/app/userAgreement/agreementPolicyInfoPage2?systemType=2";
+
     /**
      * Arguments are kept in a Bundle because the system restores them when it recreates the
      * fragment, which a constructor parameter would not survive.
      */
     public static UserProtocolDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the page each bracketed title
+     * opens. A null or empty address falls back to the built-in page for that title.
+     */
+    public static UserProtocolDialogFragment newInstance(String title, String content,
+                                                         String agreementUrl, String privacyUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("title", title);
+        bundle.putString(ARG_AGREEMENT_URL, agreementUrl);
+        bundle.putString(ARG_PRIVACY_URL, privacyUrl);
         UserProtocolDialogFragment fragment = new UserProtocolDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,42 +112,13 @@
         // Span indices are UTF-16 positions in this fixed string. The range 0 to 8 covers the
         // eight characters of 《用户服务协议》, index 8 is 和, and 9 to 16 covers the seven characters of
         // 《隐私权政策》. Changing the wording means recomputing both ranges.
+        String agreementUrl = getUrlArgument(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL);
+        String privacyUrl = getUrlArgument(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         SpannableString spannableString = new SpannableString(content);
-        UnderlineSpan underlineSpan = new UnderlineSpan();//下划线
-        spannableString.setSpan(underlineSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //这里是可点击的文字
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Builds the intent from getActivity(), so the fragment must still be attached
-                // when the link is tapped; the page address goes through HttpUtils.serverUrl and
-                // travels under the weburl extra.
-                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                intent.putExtra("weburl", HttpUtils.serverUrl("http://www.teacher-app.example/app/userAgreement/agreementPolicyInfoPage1?systemType=2"));
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setPolicyLink(spannableString, 0, 8, agreementUrl);
         //这里是可点击的文字
-        underlineSpan = new UnderlineSpan();//下划线
-        spannableString.setSpan(underlineSpan, 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                intent.putExtra("weburl", HttpUtils.serverUrl("http://www.teacher-app.example/app/userAgreement/agreementPolicyInfoPage2?systemType=2"));
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(foregroundColorSpan, 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPolicyLink(spannableString, 9, 16, privacyUrl);
 
         // 使链接文字可点击
         tvcontentSingle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Reads a page address from the arguments. Missing keys (for example in state saved before
+     * the addresses were configurable) and empty values fall back to the built-in page.
+     */
+    private String getUrlArgument(String key, String defaultUrl) {
+        String url = getArguments().getString(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
+     * Underlines the range, makes it open the given page and paints it red.
+     */
+    private void setPolicyLink(SpannableString spannableString, int start, int end, String url) {
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openPolicyPage(url);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(String url) {
+        // Builds the intent from getActivity(), so the fragment must still be attached
+        // when the link is tapped; the page address goes through HttpUtils.serverUrl and
+        // travels under the weburl extra.
+        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+        intent.putExtra("weburl", HttpUtils.serverUrl(url));
+        startActivity(intent);
+    }
 }
